When someone changes a phrase on the edit page and then taps the title bar's back arrow or presses the system back key, the page closes at once and the typed text is lost without any warning. That is easy to do by accident, especially after writing a long phrase. Before leaving with unsaved changes, the page should ask whether to save them, discard them, or keep editing. Leaving with nothing changed should stay instant. Choosing to save should behave exactly like the "保存" action, including its validation and network checks.

Today the left click listener installed in initTitleBar calls finish() directly. Nothing overrides the system back key, so it falls through to the default behaviour and also just closes the page. Whatever is in mEdtResume is thrown away in both cases. The only way to keep an edit is the "保存" action on the right of the title bar.

The page opens for two kinds of work. The list screen launches it with an existing id, the title "编辑常用语" and the current content, or with an empty id, the title "新增常用语" and empty content. In both cases the user may type a fair amount, since the field allows up to 100 characters. A stray tap on the back arrow then discards all of it.

Prompting needs a baseline to compare against. The natural baseline is the text the field holds right after initView prefills it, not the raw extra. Setting the text fires the length watcher, and that watcher may already have cut an over-long stored phrase down to 100 characters. If I compared against the raw extra, that truncation alone would count as an edit, and the user would be asked about a change they never made.

I therefore read the field back right after the prefill and setSelection, trim it, and keep it in a new field initialised to "". Trimming matters because the save path stores mEdtResume.getText().toString().trim(). Two texts that trim to the same string would save to the same thing, so they should not count as different. If PHRASE_CONTENT is absent, setText(null) leaves the field empty, and the baseline becomes "", which matches the new-phrase case.

The comparison is a small private check. It trims the current field text and compares it with the baseline using equals. getText().toString() never returns null and the baseline is never null, so no extra guards are needed.

Both exits go through one decision. The left click listener calls a helper instead of finish(). I also add an onBackPressed override that shows the dialog when there are changes and otherwise calls super.onBackPressed(). That way the hardware key keeps whatever the base activity does by default when nothing was edited. I only override the method here. I don't know whether AbsTemplateActivity does anything special in it, and that probably deserves a check, but calling super keeps its behaviour in the unchanged case.

For the dialog, the platform android.app.AlertDialog with DialogInterface.OnClickListener is enough and needs no new library. It has three buttons. "保存" submits. "不保存" calls finish(). "取消" has a null listener, so the dialog just dismisses and the user stays on the page. The message is a short Chinese sentence, matching the existing toasts such as "常用语不能为空".

The "保存" choice has to behave exactly like the title bar action. I move the body of onRightClick into a private submitPhrase method, and both the right click listener and the dialog call it. The two empty checks and their toasts stay the same, and so do the trimmed content, the SavePhraseRequest built from content and mReplayId, and the NetWorkUtils check with its net_error toast. I also move the original comments, the redundant second guard and the single savePhrase call over unchanged, so the observable behaviour of the title bar button does not change.

If saving from the dialog succeeds, onPhraseActionSuccessful already shows "保存成功", sets RESULT_OK and finishes, so the page closes the same way as after a normal save. If validation fails, for example because the user cleared the field entirely, the toast appears and the page stays open. The user can then fix the text or press back again and pick "不保存". If the network is down, the net_error toast shows and the page stays, which is better than silently losing the text. onFailed only hides the loading dialog and toasts, so a server failure also leaves the user on the page with the text intact.

Discarding does not set a result, so the caller's onActivityResult will not see RESULT_OK. That is the same outcome as backing out today. The list screen therefore refreshes only after a real save, exactly as before.

Here is a concrete case. The page opens with "你好" and the user changes it to "你好呀", then taps the back arrow. Under the current lines the page finishes and "你好呀" is lost. Under the new lines the trimmed text "你好呀" differs from the baseline "你好", so the dialog appears. Picking "保存" sends a SavePhraseRequest with content "你好呀" and the original id.

A second case: the user only appends two spaces, giving "你好  ". The trimmed text is "你好", equal to the baseline, so back closes immediately as it does now. For a new phrase, where the baseline is "", typing only "   " also trims to "", so there is no prompt. Saving that text would be rejected with "常用语不能全为空格" anyway.

I considered alternatives. Disabling the back arrow, or saving automatically on exit, would both surprise the user, and an automatic save would hit the network without a clear action. Comparing the untrimmed text would prompt for whitespace-only differences that cannot change what is stored. A dialog with three choices keeps every path explicit.

A test in the existing mine test package should pin down several things. Pressing back with the text unchanged finishes without a dialog. Changing the text and pressing back shows the dialog and does not finish. "不保存" finishes without RESULT_OK. "保存" with valid text calls savePhrase on the presenter with the trimmed content and the passed id. A long prefilled phrase that the watcher cuts to 100 characters does not trigger the prompt by itself.

@@ -9,6 +9,8 @@
 package com.galvibex.effectsoftware.act.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,12 @@
      * goes into SavePhraseRequest.
      */
     private String mReplayId = "";
+
+    /**
+     * The trimmed text the field held right after being prefilled ("" when no content was passed).
+     * Leaving the page is only confirmed when the trimmed text in the field differs from it.
+     */
+    private String mOriginalContent = "";
     public static final String PHRASE_REPLAY_ID = "phrase_id";
     public static final String PHRASE_TITLE = "phrase_title";
     public static final String PHRASE_CONTENT = "phrase_content";
@@ -110,6 +118,18 @@
         ToastUtil.showMidleToast("保存成功");
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * The system back key asks before discarding changes, just like the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -146,6 +166,9 @@
             mEdtResume.setText(getIntent().getStringExtra(PHRASE_CONTENT));
             mEdtResume.setSelection(mEdtResume.getText().length());
         }
+        // Read back after the watcher has run, so a stored phrase cut to 100 characters is not
+        // counted as an edit.
+        mOriginalContent = mEdtResume.getText().toString().trim();
     }
 
     @Override
@@ -160,7 +183,11 @@
             mCommonTitleBarHelp.setOnLeftClickListener(new CommonTitleBarHelp.LeftClickListener() {
                 @Override
                 public void onLeftClick(View view) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                 }
             });
             if (null != getIntent()) {
@@ -170,39 +197,80 @@
             mCommonTitleBarHelp.setOnRightClickListener(new CommonTitleBarHelp.RightClickListener() {
                 @Override
                 public void onRightClick(View view) {
-                    // The first check rejects an empty field and the second rejects text made only
-                    // of spaces, such as "   ". Each shows its own toast.
-                    if (TextUtils.isEmpty(mEdtResume.getText())) {
-                        ToastUtil.showMidleToast("常用语不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mEdtResume.getText().toString().trim())) {
-                        ToastUtil.showMidleToast("常用语不能全为空格");
-                        return;
-                    }
-
-                    if (!TextUtils.isEmpty(mEdtResume.getText()) && !TextUtils.isEmpty(mEdtResume.getText().toString().trim())) {
-                        // The trimmed text is what gets saved.
-                        String content = mEdtResume.getText().toString().trim();
-                        SavePhraseRequest savePhraseRequest = new SavePhraseRequest(content, mReplayId);
-                        // Without a network, no request is made and only a toast is shown.
-                        if (NetWorkUtils.isNetAvailable(PhraseEditActivity.this)) {
-                            mPresenter.savePhrase(savePhraseRequest);
-                        } else {
-                            ToastUtil.showMidleToast(getResources().getString(R.string.net_error));
-                        }
-
-                    }
+                    submitPhrase();
                 }
             });
         }
     }
 
+    /**
+     * Validates the text and saves it. Used by the title bar's "保存" action and by "保存" in the
+     * leave dialog, so both behave the same way.
+     */
+    private void submitPhrase() {
+        // The first check rejects an empty field and the second rejects text made only
+        // of spaces, such as "   ". Each shows its own toast.
+        if (TextUtils.isEmpty(mEdtResume.getText())) {
+            ToastUtil.showMidleToast("常用语不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(mEdtResume.getText().toString().trim())) {
+            ToastUtil.showMidleToast("常用语不能全为空格");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mEdtResume.getText()) && !TextUtils.isEmpty(mEdtResume.getText().toString().trim())) {
+            // The trimmed text is what gets saved.
+            String content = mEdtResume.getText().toString().trim();
+            SavePhraseRequest savePhraseRequest = new SavePhraseRequest(content, mReplayId);
+            // Without a network, no request is made and only a toast is shown.
+            if (NetWorkUtils.isNetAvailable(PhraseEditActivity.this)) {
+                mPresenter.savePhrase(savePhraseRequest);
+            } else {
+                ToastUtil.showMidleToast(getResources().getString(R.string.net_error));
+            }
+
+        }
+    }
+
     @Override
     protected int getChildContentLayoutRes() {
         return R.layout.activity_phrase_edit_layout;
     }
 
+    /**
+     * Compared on trimmed text, because the trimmed text is what a save would store.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEdtResume.getText().toString().trim();
+        return !current.equals(mOriginalContent);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Discarding finishes without a result, and
+     * saving closes the page only once onPhraseActionSuccessful is called.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("常用语已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitPhrase();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected IView getIView() {
         return this;
